Replacing the wrapped drawable on a wrapper that is already in use leaves things half-done. The new child keeps its own bounds, level and visibility instead of the wrapper's. It loses the state set, which only the old child held. Nothing tells the host to redraw. A child left behind by direct field assignment can still invalidate and schedule through the wrapper. Wrapping the wrapper itself, directly or through a chain of wrappers, is accepted and only fails later with endless recursion. Swapping children should be safe and consistent, and a self-wrap should be refused immediately.

Today setDrawable does only callback bookkeeping. It clears the callback on the previous child, stores the argument in the public field and makes the wrapper the new child's callback. It does not touch the new child's bounds, level, visibility or state set. The wrapper, on the other hand, pushes those to the child only when they change. onBoundsChange calls wrappedDrawable.setBounds, onLevelChange calls wrappedDrawable.setLevel, setVisible forwards to the child, and setState forwards without calling super. So after a swap, the new child only catches up once the wrapper's own bounds or level change again, and for a laid-out view that may never happen.

Take a concrete case. The wrapper has bounds (0, 0, 100, 50) and level 5000, and its current child is in the pressed state. A freshly created drawable with empty bounds (0, 0, 0, 0) and level 0 is passed to setDrawable. Under the present lines the wrapper keeps reporting its bounds as (0, 0, 100, 50), but draw hands the canvas to a child whose bounds are empty, so nothing appears. The level-driven appearance snaps back to level 0. getState now reads the new child's empty state, so the pressed state is gone, even though getState is the wrapper's own answer. Under the new lines the replacement child gets bounds (0, 0, 100, 50), level 5000, the wrapper's visibility and the pressed state set read from the previous child. After that the wrapper is invalidated so the host redraws with the new picture.

State comes from the previous child because that is the only place it lives. setState deliberately skips super.setState, so the wrapper's own copy in Drawable is never updated, and only the child can answer. That is why the previous child has to be read before it is forgotten. Bounds, level and visibility are different. Drawable.setBounds updates the wrapper's own bounds before calling onBoundsChange, Drawable.setLevel stores the level before calling onLevelChange, and setVisible calls super.setVisible. So getBounds, getLevel and isVisible on the wrapper are reliable sources. Alpha, color filter and tint are another matter. They are forwarded without ever being stored on the wrapper, so there is nothing trustworthy to copy, and I would rather document that they must be set again than guess values from the old child.

The first child is a delicate case. The constructor calls setDrawable while the wrapper still has empty bounds, level 0 and no callback. If the sync ran there, it would reset a child whose bounds were set before wrapping to (0, 0, 0, 0), which would break every existing subclass that configures the child first. So the copy happens only when a different, non-null child replaces an existing one. A child set while the wrapper had none, including the constructor's, keeps its own configuration exactly as today. The invalidation also runs only when the child actually changes to a non-null drawable. In the constructor getCallback is still null, so invalidateSelf does nothing there. When the new child is null, invalidating would just make the host call draw and hit the null field sooner, so it is skipped.

Passing the same drawable again is still allowed and still re-attaches the callback. This matters because the field's comment describes direct assignment as skipping the bookkeeping, and calling setDrawable with the current field value is the natural way to repair that. No state is copied in that case and no invalidation is raised, since nothing visible changed.

The self-wrap case is real in the present lines. setDrawable(this) makes the wrapper its own callback, and then draw, getIntrinsicWidth and nearly every other override call themselves until the stack overflows. The same happens with two wrappers that wrap each other. I check before touching anything and throw IllegalArgumentException, so a rejected call leaves the previous child and its callback in place. The check follows the wrappedDrawable field through any chain of WrappedDrawable instances until it reaches a drawable that is not a wrapper, reaches null, or reaches this. A loop that does not include this wrapper can only exist through direct field assignment, but a naive walk would spin forever on it. So each visited drawable goes into an identity-based set and the walk stops at the first repeat. Identity matters because a Drawable subclass could override equals. That needs Collections, IdentityHashMap and Set from java.util as new imports. I only follow WrappedDrawable chains, not other container types such as layer or state-list drawables. Looking inside those would mean depending on their internals, and the direct and wrapper-chain cases are the ones this class can actually create.

The callback side is the other half of a safe swap. invalidateDrawable, scheduleDrawable and unscheduleDrawable all ignore who. setDrawable does clear the old child's callback, but the field is public, and its own comment admits that direct assignment leaves the old child calling back into the wrapper. Such a stale child running an animation would keep invalidating the wrapper and scheduling frames through it for a picture that is no longer drawn. I filter invalidateDrawable and scheduleDrawable so that only who == wrappedDrawable is honoured.

unscheduleDrawable keeps forwarding unconditionally. A runnable that a child scheduled through the wrapper before it was replaced may still be pending. If the unschedule request were dropped, it would stay queued on the host and run later against a drawable nobody draws. Forwarding an unschedule is harmless even when nothing is pending, so I leave it unfiltered and add a comment saying this is deliberate.

Filtering on who rests on how children report themselves. The framework drawables, and probably most others, pass themselves as who when they call invalidateSelf or scheduleSelf. Container drawables such as DrawableContainer re-raise their own children's requests with themselves as who. So the direct child the wrapper holds is what arrives. A custom child that passes some inner drawable as who would now be ignored, and that still has to be checked against the program's own drawables. It is the one behavioural risk of the filter.

There is an ordering question in setDrawable. The new child becomes the field and gets the wrapper as its callback before its state is adjusted. setBounds, setLevel and setState on the new child may invalidate it, and those requests then pass the new filter because who is already the current field. The explicit invalidateSelf at the end guarantees a redraw even when the child considers none of the changes visual. The previous child's state array is read after its callback is cleared, which is fine because getState does not go through the callback.

Visibility is copied with restart set to false. Restarting animations is a decision for whoever shows the wrapper, and the wrapper's setVisible already passes restart through when it is really asked. setState is called on the new child even if it is not stateful. Drawable.setState still records the set, so getState on the wrapper keeps returning what it returned before the swap.

The comments need mending. The field's comment should say that requests from a drawable that is no longer the field are ignored. The setDrawable comment should describe the copy, when it happens, what is not carried over and the new exception. The invalidateDrawable comment currently says any invalidation is forwarded and that who is ignored, and both become false.

Tests should pin down several behaviours. A swap on a wrapper with bounds (0, 0, 100, 50), level 5000 and a pressed old child gives the new child those bounds, that level and that state. The host callback sees at least one invalidation after the swap. The constructor and a swap from no child leave the new child's bounds untouched. setDrawable(this) and a two-wrapper loop throw while the old child stays attached. Invalidate and schedule calls from a directly replaced child reach the host callback no longer, while unschedule calls still do.

@@ -21,10 +21,16 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
      * Assigning this field directly skips the callback bookkeeping in setDrawable, so the old
-     * child would keep calling back into the wrapper and the new child would not.
+     * child would keep its callback pointing at the wrapper and the new child would get none.
+     * Invalidate and schedule requests from a drawable that is no longer this field are ignored,
+     * so a stale child cannot redraw or animate through the wrapper.
      */
     public Drawable wrappedDrawable;
 
@@ -36,10 +42,27 @@
      * Detaches the previous child's callback before attaching the new one, so only the current
      * child can invalidate or schedule through the wrapper. A null argument is accepted and leaves
      * no child.
+     *
+     * When a different, non-null child replaces an existing one, the new child is given the
+     * wrapper's bounds, level and visibility and the previous child's state set, so it appears in
+     * the same place and state as the one it replaces. When the child changes to a non-null
+     * drawable the wrapper is also invalidated, so the host redraws. A child set while the wrapper
+     * had none, including the one given to the constructor, keeps its own configuration. Alpha,
+     * color filter and tint are forwarded without being stored, so they are not carried over and
+     * have to be set again on the new child.
+     *
+     * @throws IllegalArgumentException if the drawable is this wrapper or a chain of wrappers that
+     *     leads back to it, since drawing would then recurse without end
      */
     public void setDrawable(Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        if (wrapsThis(wrappedDrawable)) {
+            throw new IllegalArgumentException("A WrappedDrawable cannot wrap itself");
+        }
+
+        Drawable previous = this.wrappedDrawable;
+
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrappedDrawable = wrappedDrawable;
@@ -47,6 +70,45 @@
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
         }
+
+        if (previous != wrappedDrawable && wrappedDrawable != null) {
+            if (previous != null) {
+                adoptState(previous, wrappedDrawable);
+            }
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers starting at the given drawable and reports whether it reaches
+     * this wrapper. Each drawable is visited once, so a loop that does not include this wrapper
+     * ends the walk instead of spinning forever.
+     */
+    private boolean wrapsThis(Drawable drawable) {
+        Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        Drawable current = drawable;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof WrappedDrawable)) {
+                return false;
+            }
+            current = ((WrappedDrawable) current).wrappedDrawable;
+        }
+        return false;
+    }
+
+    /**
+     * Carries what the wrapper knows about its own configuration onto a replacement child. The
+     * state set is read from the previous child because setState keeps it only there.
+     */
+    private void adoptState(Drawable previous, Drawable next) {
+        int[] state = previous.getState();
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
+        next.setState(state);
     }
 
     @Override
@@ -108,12 +170,15 @@
     }
 
     /**
-     * Any invalidation from the child becomes an invalidation of the wrapper, so the view hosting
-     * the wrapper redraws. The who argument is ignored.
+     * An invalidation from the current child becomes an invalidation of the wrapper, so the view
+     * hosting the wrapper redraws. Requests from any other drawable, such as a child that was
+     * replaced by assigning the field directly, are ignored.
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        invalidateSelf();
+        if (who == wrappedDrawable) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -150,8 +215,10 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         // The runnable is scheduled on the wrapper's own callback, as if the wrapper had asked for
-        // it.
-        scheduleSelf(what, when);
+        // it. Only the current child may schedule, so a stale child cannot keep animating.
+        if (who == wrappedDrawable) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -227,6 +294,8 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, @NonNull Runnable what) {
+        // Forwarded whatever who is, so a runnable that a replaced child scheduled earlier can
+        // still be cancelled instead of running later against a drawable that is no longer drawn.
         unscheduleSelf(what);
     }
 }
